The nearby-outlet list already receives each outlet's phone number and coordinates from the server, yet neither is usable. Every row hides its call area, and the "Directions" label does nothing when tapped. A user who wants to phone a station or drive to it has to copy the details somewhere else. Rows should let the user start a call to the outlet and open directions to it in a map app. Each action should appear only when the outlet's data supports it. Tapping elsewhere on a row should still open the feedback screen.

Today onPostExecute reads nine keys from each outlet object. It stores "Mobile" in alMobileMo and "Lat" and "Long" in listOfLat and listOfLan, then hands all of these lists to MapList by reference. In getView, the adapter binds the name, address, distance, closing time and up to four fuel lines. The phone and coordinate lists are never read there. The row's rlCall container is set to View.GONE on every bind. tvDirections is looked up through findViewById and stored in the holder, but it gets no text, visibility change or listener. The layout plainly has room for both actions, and the data for them already arrives with each row. Only the wiring between the two is missing.

I want both actions to live on the row itself rather than in onItemClick. A tap on a row already means "give feedback for this outlet" and builds a bundle for Cls_FeedBack_Input_frag. Overloading that tap with a chooser would change the existing flow. Child views with their own click listeners consume their taps, and the ListView still delivers a tap on the rest of the row to onItemClick. So feedback keeps working when a user taps the name, address or fuel lines. setOnClickListener makes a view clickable but not focusable. A plain RelativeLayout and TextView are not focusable by default, so the list's item clicks should not be blocked.

For calling, I use Intent.ACTION_DIAL with a "tel" Uri built through Uri.fromParts. The dialer opens with the number filled in and the user presses call. This needs no call permission, so nothing in the manifest or any runtime permission flow has to change. ACTION_CALL would place the call directly but would require CALL_PHONE and a permission prompt. That is a bigger change for a small feature, and an unexpected outgoing call from a list tap would be surprising anyway. Uri.fromParts escapes the number, so characters such as "+" or spaces reach the dialer correctly.

For directions, I build a "geo:" Uri with ACTION_VIEW, using the coordinates as both the location and the query, with the outlet name as the label. Any installed map app can handle it and no service host is tied into the code. Uri.encode protects the label, because outlet names can contain spaces, ampersands or parentheses that would otherwise break the query. If the name is null I fall back to a fixed label, because concatenating a null would put the text "null" on the map pin.

Both intents may find no handler, for example on a device without a dialer or without a maps app. startActivity then throws ActivityNotFoundException. In that case I show a message through ConstantDeclaration.showMessageDialog, the same helper this fragment already uses for its other user-facing errors. The alternative is to let the exception escape and crash the app from a click handler.

Visibility is decided per row from the row's own data. A number counts as dialable when it is non-null, not blank after trimming, not the text "null", and contains at least one digit. The "null" check matters because a JSON value the server left unset can arrive through getString as that literal text. The digit check rules out placeholders such as "-" or "N/A". A coordinate is usable when it parses as a double, is neither NaN nor infinite, and lies within ±90 for latitude and ±180 for longitude. When either value fails, tvDirections is set to GONE. The layout's own label therefore no longer shows for outlets it cannot serve, which is a small visible change from today. When both pass, the label is made VISIBLE again.

Rows are recycled through the holder stored in the view's tag, so every bind must set both visibility and listener explicitly. Otherwise a reused row could keep the previous outlet's listener and dial the wrong station. When an action is hidden I clear its listener as well as setting GONE. The row then holds no stale reference to another outlet's number or position.

The listeners capture the number, coordinates and name as final locals at bind time instead of reading the lists by position when tapped. If the lists are cleared and refilled by a later reload before the adapter redraws, a tap on an old row still acts on the data it displays. I also guard each read with a size check against the position. getCount uses only vehicleNo.size(), and a short phone or coordinate list should hide the action rather than throw from getView. The existing getCount comment still holds for the lists getView reads without a guard.

The helpers — checking a number, parsing a coordinate, dialing and opening directions — live on the fragment rather than inside MapList. MapList is an inner class and can call them directly, as it already calls getActivity(). Keeping the helpers on the fragment also keeps startActivity tied to the fragment's lifecycle. They are package-private so a unit test can reach the two validation helpers without going through a ListView.

Two examples show the before and after. Take an outlet with Mobile "9876543210", Lat "12.97" and Long "77.59". Today the row shows no call area, and tapping Directions does nothing. With the change, rlCall becomes visible and tapping it opens the dialer prefilled with 9876543210. Tapping Directions opens a map at geo:12.97,77.59 with a query of 12.97,77.59 and the encoded outlet name.

Now take an outlet with Mobile "null", Lat "" and Long "77.59". Today it looks the same as the first row, with a dead Directions label. With the change, both the call area and the Directions label are hidden, because the number is the text "null" and the empty latitude fails to parse. Tapping the row still opens the feedback screen with the same bundle as before.

Nothing about the request, the reply parsing, the bundle keys or navigation changes. onPostExecute still requires all nine keys, and the session-expiry and error dialogs are untouched. Several comments become false or incomplete: the header, the alMobileMo field note, the parallel-list note, the MapList summary and the getView remark that the call area is hidden on every row. I update each of them to describe the new behaviour.

A test should pin down the validation helpers. It should accept "9876543210" and "+91 98765 43210", and reject null, blank text, "null" and "N/A". It should accept "12.97" and "-33.86" as latitude, and reject "", "abc", "NaN" and "91" for a limit of 90. Through the ListView that the near-me test already reaches by R.id.lstFeedback, a test could also bind two rows like the examples above. It would then check that the first row's rlCall and tvDirections are VISIBLE, and that both are GONE on the second. Finally, it should confirm that a recycled row switched from the first outlet to the second loses its listeners.

@@ -1,6 +1,8 @@
 /*
  * Finds fuel outlets near the signed-in user's current position, lists them with up to four fuel
  * type and price pairs each, and opens a feedback input screen for the outlet the user taps.
+ * Rows whose outlet has a dialable phone number show a call area that opens the dialer, and rows
+ * with valid coordinates offer a directions label that opens a map app at the outlet.
  * setUpWidgets reads the stored mobile number and the GPS position, then starts getNearMeDetails.
  * That task sends an AES-encrypted request, decrypts the reply, and onPostExecute fills the
  * fragment's parallel lists. MapList draws the rows from those lists, and onItemClick reads them
@@ -10,10 +12,12 @@
 package com.selrelix.fastlane.wallet.views.feedback;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -70,7 +74,8 @@
     public ArrayList<String> listOfLastName = new ArrayList<>();
     /**
      * These lists run parallel to listOfFirstName: index i in each describes the same outlet, as
-     * filled in onPostExecute and read by both onItemClick and MapList.
+     * filled in onPostExecute and read by both onItemClick and MapList. MapList also reads
+     * listOfLat and listOfLan to decide whether a row offers directions and where they lead.
      */
     public ArrayList<String> listOfAddress = new ArrayList<>();
     public ArrayList<String> listOfLat = new ArrayList<>();
@@ -89,7 +94,8 @@
     public ArrayList<String> alFuelPrice = new ArrayList<>();
 
     /**
-     * Holds one phone number per outlet, filled with the other lists and handed to MapList.
+     * Holds one phone number per outlet, filled with the other lists and handed to MapList, which
+     * shows a row's call area only when that row's number is dialable and dials it on tap.
      */
     ArrayList<String> alMobileMo = new ArrayList<>();
 
@@ -483,7 +489,8 @@
 
     /**
      * Builds one pump_item row per outlet from the parallel lists passed in, using the same
-     * positions as the fragment's lists.
+     * positions as the fragment's lists. Each row's call area and directions label act on that
+     * row's own number and coordinates, captured when the row is bound.
      */
     class MapList extends BaseAdapter {
         private static final int OTHER_INDEX = 1;
@@ -567,8 +574,37 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // The call area is hidden on every row.
-            holder.rlCall.setVisibility(View.GONE);
+            // The call area appears only for outlets whose reply carried a dialable number, and the
+            // directions label only for outlets with valid coordinates. Both are set on every bind
+            // so a recycled row never keeps the previous outlet's state or listener.
+            final String outletNumber = alMobileMo.size() > position ? alMobileMo.get(position) : null;
+            if (isDialableNumber(outletNumber)) {
+                holder.rlCall.setVisibility(View.VISIBLE);
+                holder.rlCall.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialOutlet(outletNumber);
+                    }
+                });
+            } else {
+                holder.rlCall.setOnClickListener(null);
+                holder.rlCall.setVisibility(View.GONE);
+            }
+            final Double outletLat = alLat.size() > position ? parseCoordinate(alLat.get(position), 90) : null;
+            final Double outletLon = alLon.size() > position ? parseCoordinate(alLon.get(position), 180) : null;
+            final String outletName = vehicleNo.get(position);
+            if (outletLat != null && outletLon != null) {
+                holder.tvDirections.setVisibility(View.VISIBLE);
+                holder.tvDirections.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openDirections(outletLat, outletLon, outletName);
+                    }
+                });
+            } else {
+                holder.tvDirections.setOnClickListener(null);
+                holder.tvDirections.setVisibility(View.GONE);
+            }
             holder.tvName.setText(vehicleNo.get(position));
             holder.tvAddress.setText(VehicleMake.get(position));
             holder.Distance.setText(listOfDistance.get(position));
@@ -617,6 +653,74 @@
 
 
     /**
+     * A number is dialable when it is not blank, is not the text "null" that an unset value can
+     * arrive as, and holds at least one digit.
+     */
+    boolean isDialableNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        String trimmed = number.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the parsed coordinate, or null when the text is not a finite number within
+     * plus or minus limit (90 for latitude, 180 for longitude).
+     */
+    Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the dialer with the outlet's number filled in; the user still presses call, so no
+     * call permission is needed.
+     */
+    void dialOutlet(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ConstantDeclaration.showMessageDialog(getActivity(), "No app available to place a call");
+        }
+    }
+
+    /**
+     * Opens a map app at the outlet, labelled with its name.
+     */
+    void openDirections(double lat, double lon, String name) {
+        String label = name == null ? "Outlet" : name;
+        Uri location = Uri.parse("geo:" + lat + "," + lon + "?q=" + lat + "," + lon
+                + "(" + Uri.encode(label) + ")");
+        Intent intent = new Intent(Intent.ACTION_VIEW, location);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ConstantDeclaration.showMessageDialog(getActivity(), "No app available to show directions");
+        }
+    }
+
+
+    /**
      * The dialog cannot be cancelled, so its Ok button is the only way out. Ok clears saved user
      * data, starts LoginActivity and finishes the current activity, so Back cannot return to this
      * screen.
